When the session service connects with a queued launch, the launch only works if the request's context is an Activity. Any other Context is rejected when the activity starts, or fails on a cast afterwards, and then the service is never unbound. The queued launch is also never cleared, so each later connection of the same controller opens the same URI again. Queued launches should run exactly once, and work from any Context, including application and service contexts. The service should still be unbound afterwards and the controller's state cleared.

Today onSessionConnected does everything inline. It stores the connection, calls warmup, and reads sessionController.pendingLaunch. If a request is queued, it prepares the target controller's session and builds the intent through IntentBuilder. It sets the package and data, calls context.startActivity, and then casts the context to Activity so it can call unbindService on it. An inline comment states the Activity requirement openly: "The launch context must be an Activity, or the cast throws."

That requirement causes two failures. First, startActivity from a Context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, is typically refused by the platform with a runtime exception. The launch then never happens. Second, if the start does go through, the cast to Activity throws ClassCastException. Everything after it is skipped: unbindService, and clearing connection, session and serviceConnection. The controller is left bound and holding a live session. The cast gives nothing in return, because unbindService is a Context method. The Activity cast only narrows what the code accepts.

The second gap is that pendingLaunch is read but never reset. After a successful launch the service is unbound and serviceConnection is nulled. When the controller binds again, which it probably does for the next warm-up or launch, onSessionConnected finds the old LaunchRequest still queued. It starts the same URI a second time. A queued launch is a one-shot request, and nothing here treats it that way.

My plan is to consume the request in onSessionConnected. That method sets sessionController.pendingLaunch to null and then passes the request to a new private static launch method. The launch method holds the session preparation, intent building, start and unbind, keeping their existing order and comments. Inside it, when the context is not an instance of Activity, the intent gets FLAG_ACTIVITY_NEW_TASK. Unbinding goes through context.unbindService with no cast. This assumes pendingLaunch is an assignable field on SessionController, which it probably is, since the controller queues launches into it somewhere. I clear the request before launching, not after. If startActivity throws, the request should not stay queued and fire again on the next connect.

I considered keeping the code inline and only fixing the flag and the cast. Pulling the launch out gives onSessionConnected a clear job: record the connection, warm up, hand off the queued request. It also makes the launch step readable as one unit. The method is static because it works only on the request and its controller, never on this callback's weak reference. That also avoids confusing the two controllers involved. I also considered falling back to an unbound state and skipping the launch for non-Activity contexts. That would silently drop a request the caller explicitly queued, so adding the new-task flag is the better behaviour.

Activity contexts behave as they do today. The flag is added only when the context is not an Activity, and startActivity, unbind and the clearing of connection, session and serviceConnection stay the same for an Activity caller. The one change an Activity caller can notice is that pendingLaunch is empty after the launch. When serviceConnection is null, the launch still runs and nothing is unbound, exactly as now. The session logic is unchanged: it resets to null without a connection, and creates a session only when none exists.

Take a request whose context is the application context, with a connected target controller. Today startActivity typically throws because there is no task flag. pendingLaunch stays set, and the service stays bound with connection and session populated. With the new code the intent carries FLAG_ACTIVITY_NEW_TASK and starts. The service is unbound through the application context, the target controller's three fields become null, and pendingLaunch is null. Now take an Activity context followed by a second bind of the same controller. Today the second onSessionConnected replays the launch. Afterwards it only stores the connection and warms up, because pendingLaunch is already null.

The class header comment has to change with the behaviour. It will say that the queued launch is consumed and that any Context works. The inline comment about the Activity cast is removed along with the cast. The comment about warm-up failures still holds as written.

A test should check four things. With a non-Activity context, the started intent has FLAG_ACTIVITY_NEW_TASK and unbindService is called with this callback. With an Activity context, the flags are not touched. After onSessionConnected, pendingLaunch is null. A second onSessionConnected on the same controller starts no activity. A last case worth pinning: startActivity throws, and the request still does not survive into the next connection.

@@ -2,9 +2,9 @@
  * Service connection that holds its SessionController only through a weak reference, so the
  * connection does not keep the controller alive. When the service connects, it stores the
  * connection on the controller and asks the service to warm up. If a launch was queued, it then
- * opens a session, starts an activity for the queued URI and unbinds. A disconnect clears the
- * controller's connection and session; both callbacks do nothing once the controller has been
- * collected.
+ * consumes it, so it runs only once, opens a session, starts an activity for the queued URI and
+ * unbinds. The launch context may be any Context. A disconnect clears the controller's connection
+ * and session; both callbacks do nothing once the controller has been collected.
  */
 package unnamed;
 
@@ -37,36 +37,50 @@
 			}
 			LaunchRequest launchRequest = sessionController.pendingLaunch;
 			if (launchRequest != null) {
-				Context context = (Context) launchRequest.context;
-				SessionController targetController = (SessionController) launchRequest.controller;
-				SessionConnection targetConnection = targetController.connection;
-				// With no connection, the session is reset to null; with a connection, a session
-				// is created only if none exists yet.
-				if (targetConnection == null) {
-					targetController.session = null;
-				} else if (targetController.session == null) {
-					targetController.session = targetConnection.newSession(null);
-				}
-				ExecutorProvider executorProvider = targetController.session;
-				LaunchOptions launchOptions = new IntentBuilder(executorProvider).build();
-				Intent intent = (Intent) launchOptions.intent;
-				// The intent is limited to the package resolved from the context, and opens the
-				// queued URI with the start bundle built alongside it.
-				intent.setPackage(PackageResolver.resolvePackage(context));
-				intent.setData((Uri) launchRequest.uri);
-				context.startActivity(intent, (Bundle) launchOptions.startBundle);
-				// The launch context must be an Activity, or the cast throws.
-				Context activityContext = (Activity) context;
-				WeakSessionCallback weakSessionCallback = targetController.serviceConnection;
-				// After the launch, the service is unbound and the controller's connection,
-				// session and service connection are all cleared.
-				if (weakSessionCallback != null) {
-					activityContext.unbindService(weakSessionCallback);
-					targetController.connection = null;
-					targetController.session = null;
-					targetController.serviceConnection = null;
-				}
+				// The queued launch is consumed before it runs, so a later connection of the
+				// service does not open the same URI a second time, even if this launch fails.
+				sessionController.pendingLaunch = null;
+				launch(launchRequest);
 			}
+		}
+	}
+
+	/*
+	 * Opens a session on the request's controller, starts an activity for the queued URI and
+	 * unbinds the service. The launch context may be any Context: outside an Activity the
+	 * activity is started in a new task.
+	 */
+	private static void launch(LaunchRequest launchRequest) {
+		Context context = (Context) launchRequest.context;
+		SessionController targetController = (SessionController) launchRequest.controller;
+		SessionConnection targetConnection = targetController.connection;
+		// With no connection, the session is reset to null; with a connection, a session
+		// is created only if none exists yet.
+		if (targetConnection == null) {
+			targetController.session = null;
+		} else if (targetController.session == null) {
+			targetController.session = targetConnection.newSession(null);
+		}
+		ExecutorProvider executorProvider = targetController.session;
+		LaunchOptions launchOptions = new IntentBuilder(executorProvider).build();
+		Intent intent = (Intent) launchOptions.intent;
+		// The intent is limited to the package resolved from the context, and opens the
+		// queued URI with the start bundle built alongside it.
+		intent.setPackage(PackageResolver.resolvePackage(context));
+		intent.setData((Uri) launchRequest.uri);
+		// A context that is not an Activity has no task of its own to start the activity in.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent, (Bundle) launchOptions.startBundle);
+		WeakSessionCallback weakSessionCallback = targetController.serviceConnection;
+		// After the launch, the service is unbound through the launch context and the
+		// controller's connection, session and service connection are all cleared.
+		if (weakSessionCallback != null) {
+			context.unbindService(weakSessionCallback);
+			targetController.connection = null;
+			targetController.session = null;
+			targetController.serviceConnection = null;
 		}
 	}
 
